The database helper repeats the same pieces of code in several readers. The two asset-loading loops in the schema setup are identical. The no-argument database reset re-types the three table drops. The country-name lookups for Spanish and English differ only in the language code. The two fail readers differ only in the column they return. Each copy has to be kept in step by hand, and a later fix to cursor handling could easily reach one copy and miss another. The copies should be folded together, with every public method returning exactly what it returns today.

The helper has one job: build the Flags.db schema from asset files and answer a handful of small queries on it. Several of those queries, and the setup itself, are written out more than once. In onCreate, the block that loads an asset, splits it on carriage returns and passes each piece to execSQL appears twice, once for FILE_COUNTRY and once for FILE_COUNTRY_LANG. The only difference between the two is the file name. The no-argument resetDataBase repeats the three DROP TABLE IF EXISTS statements and the onCreate call from the overload that takes a database, even though its own comment calls it the same drop-and-rebuild on a writable database.

The readers repeat even more. getImgCountry, getCountryES and getCountryEN all follow one sequence. Each opens the readable database, runs rawQuery, calls moveToFirst, checks getCount, reads one text column, and closes the cursor in a finally block. getCountryES and getCountryEN are identical apart from the literal 'es' or 'en'. getFail and getFailID run the same unfiltered select on ZCOUNTRY_FAILS. One reads COLUMN_ID_COUNTRY_FAILS from the first row and the other reads COLUMN_ID_FAILS, and both return -1 for an empty table.

This matters because the cursor handling is the delicate part of the class. The comment in getImgCountry explains that the string is read before the finally block closes the cursor. Any change to that ordering, or to the empty-result handling, would today have to be made in five places.

I want three small private helpers, each tied to something this class already does. The first runs the statements of one asset file against a database. The comment about one statement per CR-separated piece moves onto this helper, since it describes that loop. onCreate then calls it twice, and the order stays the same: create ZCOUNTRY, load its asset, create ZCOUNTRY_NAMES, load its asset, create ZCOUNTRY_FAILS.

The second helper, queryFirstString, takes a SQL string and a column name. It returns that column from the first row, or null when nothing matches. It keeps the try/finally shape and the comment about reading before closing. getImgCountry then becomes a single call with its existing SQL and COLUMN_COUNTRY.

For the two language lookups I add a private getCountryName(id, lang). It builds the same ZCOUNTRY_NAMES query with the language spliced between the quotes and hands it to queryFirstString with COLUMN_COUNTRY_NAMES. getCountryES and getCountryEN keep their names and signatures and just pass "es" or "en". Callers fetch names through exactly these two methods, so the public surface must not move. The language only ever comes from those two literals, so building it into the string behaves exactly as the inline quoted text does now.

The third helper reads one column from the first ZCOUNTRY_FAILS row and returns -1 when the table is empty. getFail passes COLUMN_ID_COUNTRY_FAILS and getFailID passes COLUMN_ID_FAILS. The original DBHelper.-qualified constants are the same static fields, so nothing changes there. The comment about the missing ORDER BY moves onto the helper, because it now explains both readers. I deliberately keep one query per call rather than reading both columns from a single cursor. The caller that moves a fail to the back of the list calls getFailID, then getFail, then deleteFail and insertFail. Merging those reads would change how often the table is queried and would call for a new public method, which is a separate decision.

I considered a more general helper that also covers getCountry, exitsFail and the int readers. getCountry is different, though: it filters on id3, orders randomly and hands an open cursor to the caller. exitsFail returns a boolean from the row count without reading any column. Squeezing those into one abstraction would need flags or callbacks, which is more machinery than the duplication justifies. For the reset, I let the no-argument resetDataBase call resetDataBase(this.getWritableDatabase()) rather than the reverse. The overload with a parameter is what onUpgrade already uses inside the platform callback, where opening the database again would be wrong.

Two examples show that results do not shift. getCountryEN(5) today builds "select * from ZCOUNTRY_NAMES where id_country=5 and lang='en'" and returns the country column of the first row, or null. With the new code, getCountryName(5, "en") builds the same string by concatenating "='" + "en" + "'" and queryFirstString reads the same column, so the result is identical. For getFail and getFailID, suppose ZCOUNTRY_FAILS holds one row with id 3 and id_country 17. Today they return 17 and 3. Afterwards the shared reader returns 17 for COLUMN_ID_COUNTRY_FAILS and 3 for COLUMN_ID_FAILS. On an empty table both still return -1.

The edge cases stay as they are. If loadDataFromAsset swallows an IOException and returns null, the split call inside the new helper throws a NullPointerException during onCreate, just as the inline loop does now. I am not changing that, because this is a pure refactor. getImgCountry with an id that has no row still returns null, and the cursor is still closed on both paths because the finally block moves into queryFirstString intact. The readable database is still fetched on every call, as before.

No other file needs to change. The comments above getImgCountry, getCountryES and both resetDataBase overloads stay accurate, and the class comment's claim that every reader except getCountry closes its cursor still holds.

A test should pin down that getCountryES and getCountryEN for the same id return the names stored under 'es' and 'en', and null for an id with no names. getImgCountry should return the country column for a known id and null for an unknown one. With an empty fails table, getFail and getFailID should both return -1. After insertFail(17), getFail should return 17 and getFailID the new row id. Another test should check that resetDataBase() with no argument leaves the fails table empty and the country tables reloaded, just like the overload that takes a database.

@@ -126,24 +126,27 @@
 
 		db.execSQL(CREATE_DB_TABLE_COUNTRY);
 
+		execAssetStatements(db, FILE_COUNTRY);
+
+		db.execSQL(CREATE_DB_TABLE_COUNTRY_NAMES);
+
+		execAssetStatements(db, FILE_COUNTRY_LANG);
+		// The fails table starts empty; its rows come from insertFail.
+		db.execSQL(CREATE_DB_TABLE_FAILS);
+
+	}
+
+	/**
+	 * Runs the SQL statements of one asset file against the given database.
+	 */
+	private void execAssetStatements(SQLiteDatabase db, String file_name) {
 		// Each piece between carriage returns goes to execSQL, which runs a single statement, so
 		// the asset must hold one statement per CR-separated piece.
-		String lines[] = loadDataFromAsset(FILE_COUNTRY).split("\r");
+		String lines[] = loadDataFromAsset(file_name).split("\r");
 
 		for (String string : lines) {
 			db.execSQL(string);
 		}
-
-		db.execSQL(CREATE_DB_TABLE_COUNTRY_NAMES);
-
-		lines = loadDataFromAsset(FILE_COUNTRY_LANG).split("\r");
-
-		for (String string : lines) {
-			db.execSQL(string);
-		}		
-		// The fails table starts empty; its rows come from insertFail.
-		db.execSQL(CREATE_DB_TABLE_FAILS);
-
 	}
 
 	@Override
@@ -172,12 +175,7 @@
 	 * callers outside the helper callbacks.
 	 */
 	public void resetDataBase(){
-		SQLiteDatabase db=this.getWritableDatabase();
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COUNTRY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COUNTRY_NAMES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COUNTRY_FAILS);
-		onCreate(db);
+		resetDataBase(this.getWritableDatabase());
 
 	}
 
@@ -209,9 +207,17 @@
 	 * id.
 	 */
 	public String getImgCountry(int id) {
+		return queryFirstString("select * from " + TABLE_NAME_COUNTRY +" where id="+id, COLUMN_COUNTRY);
+	}
+
+	/**
+	 * Runs the query and returns the given text column of its first row, or null when it matches
+	 * no row.
+	 */
+	private String queryFirstString(String sql, String column) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor res =  db.rawQuery("select * from " + TABLE_NAME_COUNTRY +" where id="+id, null);
+		Cursor res =  db.rawQuery(sql, null);
 
 		res.moveToFirst();
 
@@ -219,7 +225,7 @@
 		// stays valid.
 		try {
 			if (res.getCount()!=0)
-				return res.getString(res.getColumnIndex(COLUMN_COUNTRY));
+				return res.getString(res.getColumnIndex(column));
 			else
 				return null;
 		} finally {
@@ -232,39 +238,19 @@
 	 * null; getCountryEN does the same with 'en'.
 	 */
 	public String getCountryES(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor res =  db.rawQuery("select * from " + TABLE_NAME_COUNTRY_NAMES 
-				+" where "+ COLUMN_ID_TABLE_COUNTRY + "=" + id + " and "+ COLUMN_LANG_NAMES +"='es'" , null);
-
-		res.moveToFirst();
-
-		try {
-			if (res.getCount()!=0)
-				return res.getString(res.getColumnIndex(COLUMN_COUNTRY_NAMES));
-			else
-				return null;
-		} finally {
-			res.close();
-		}
+		return getCountryName(id, "es");
 	}
 
 	public String getCountryEN(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor res =  db.rawQuery("select * from " + TABLE_NAME_COUNTRY_NAMES 
-				+" where "+ COLUMN_ID_TABLE_COUNTRY + "=" + id + " and "+ COLUMN_LANG_NAMES +"='en'" , null);
-
-		res.moveToFirst();
-
-		try {
-			if (res.getCount()!=0)
-				return res.getString(res.getColumnIndex(COLUMN_COUNTRY_NAMES));
-			else
-				return null;
-		} finally {
-			res.close();
-		}
+		return getCountryName(id, "en");
+	}
+
+	/**
+	 * Shared lookup for getCountryES and getCountryEN; lang is one of the fixed codes they pass.
+	 */
+	private String getCountryName(int id, String lang) {
+		return queryFirstString("select * from " + TABLE_NAME_COUNTRY_NAMES 
+				+" where "+ COLUMN_ID_TABLE_COUNTRY + "=" + id + " and "+ COLUMN_LANG_NAMES +"='" + lang + "'", COLUMN_COUNTRY_NAMES);
 	}
 
 	/**
@@ -282,22 +268,7 @@
 
 	// Id del país del primer fallo, -1 si no hay fallos
 	public int getFail() {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Without ORDER BY, the first row is whichever one SQLite returns first; getFail returns
-		// its id_country, while getFailID returns its row id.
-		Cursor res =  db.rawQuery("select * from " + TABLE_NAME_COUNTRY_FAILS , null);
-
-		res.moveToFirst();
-
-		try {
-			if (res.getCount()!=0)
-				return res.getInt(res.getColumnIndex(DBHelper.COLUMN_ID_COUNTRY_FAILS ));
-			else
-				return -1;
-		} finally {
-			res.close();
-		}
+		return getFirstFailColumn(COLUMN_ID_COUNTRY_FAILS);
 	}
 
 	// True si hay fallo
@@ -322,15 +293,24 @@
 
 	// Id del primer fallo, -1 si no hay fallos
 	public int getFailID() {
+		return getFirstFailColumn(COLUMN_ID_FAILS);
+	}
+
+	/**
+	 * Reads the given column from the first ZCOUNTRY_FAILS row, or -1 when the table is empty.
+	 */
+	private int getFirstFailColumn(String column) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		// Without ORDER BY, the first row is whichever one SQLite returns first; getFail returns
+		// its id_country, while getFailID returns its row id.
 		Cursor res =  db.rawQuery("select * from " + TABLE_NAME_COUNTRY_FAILS , null);
 
 		res.moveToFirst();
 
 		try {
 			if (res.getCount()!=0)
-				return res.getInt(res.getColumnIndex(DBHelper.COLUMN_ID_FAILS ));
+				return res.getInt(res.getColumnIndex(column));
 			else
 				return -1;
 		} finally {
